On the personal sign-up, company sign-up and organization choice routes, the icon in screenIconState is set again every time the route recomposes. While one screen is being replaced by another, both can be composed at once, so the departing screen can put its own icon back and leave the new screen under the wrong one.

Each of these routes should set its icon when it comes to the front, including when the user returns to it, and a mere recomposition should never change it. Route names, icons and screen content stay as they are.

The routes SignUpPersonal, SignUpCompany and ChooseOrganization each start their composable body with a plain assignment to activity.screenIconState.value. The comment in SignUpPersonal already admits the consequence: the assignment runs again on every recomposition of the route, not only on first arrival. Composition is supposed to be free of side effects, because Compose decides when and how often a body runs. Here the body changes state that belongs to the whole activity and is shared by all the screens.

This is more than untidy, because a navigation host keeps two destinations composed while it animates from one to the other. During that time the departing route can still recompose, and each time it does, it claims the shared icon for itself. The last body to run wins, and nothing ties that body to the destination the user is actually looking at.

Take a move from SignUpCompany to ChooseOrganization. At present SignUpCompany has set R.drawable.ic_account_smooth, and ChooseOrganization sets R.drawable.ic_company_smooth when it first composes. If SignUpCompany recomposes once more before it leaves, the value goes back to ic_account_smooth. It then stays there under the organization list until ChooseOrganization happens to recompose. With the new code, ChooseOrganization sets ic_company_smooth when its back stack entry is started. The extra recomposition of SignUpCompany writes nothing, so the value remains ic_company_smooth.

The obvious small remedy is a LaunchedEffect with a constant key around each assignment. That stops the repeated writes, but it ties the icon to entering composition, which is not quite the same as coming to the front. Suppose the user goes from SignUpCompany to ChooseOrganization and presses back before the transition ends. SignUpCompany may never have left composition, so its one-shot effect does not run again and the icon stays at ic_company_smooth. A SideEffect is no better, since it runs after every successful recomposition and so keeps the present fault.

The signal I want is the lifecycle of the NavBackStackEntry, which the composable builder already passes to each route's content. I put the work in one private composable, ScreenIconEffect, which takes the entry and the drawable id. Inside a DisposableEffect it registers a LifecycleEventObserver that writes the icon on ON_START and ON_RESUME. Both events only occur when an entry moves towards the foreground. A departing entry gets ON_PAUSE and ON_STOP instead, and the observer ignores those.

Each of the two events has its own purpose. An observer added to a lifecycle that is already started receives the earlier events straight away, so ON_START sets the icon as soon as the effect runs, without waiting for the animation. ON_RESUME arrives once the transition has settled and the entry is in front. In the interrupted case above, SignUpCompany is resumed again and writes ic_account_smooth, which is the right result. On an ordinary arrival ON_RESUME writes the value that is already there, which is harmless.

The effect is keyed on the entry and the drawable id. A recomposition with the same two values therefore neither registers a second observer nor writes anything. When the route leaves composition, onDispose removes the observer, so an entry that stays on the back stack does not keep an observer for a screen that is no longer drawn. When that entry is shown again, the effect starts afresh and the icon is set through the same path.

There is a small shift in timing: the write now happens after the composition is applied and no longer during it. The icon is probably read by the layout around the navigation host, which would in any case pick up a changed value in a following frame. If one of the screens reads screenIconState itself, its first frame could show the previous icon, so that is worth checking. It is also worth checking whether other authentication screens still assign the icon in their own bodies, because such a screen could overwrite the value while it departs.

AuthenticationActivity creates the registrar with itself as both arguments and calls registerRoutes with the graph builder. Neither signature changes, so that call compiles and registers the same routes. In ChooseOrganization, pendingUser is read exactly as before, including its non-null assertion, because that precondition is a separate matter. The comment in SignUpPersonal about repeated assignment becomes false and has to go. The summary at the top of the file should say when the icon is set, since "before drawing" no longer describes it.

A test should host the graph with a test navigation controller and pin down the final value of screenIconState. The main case moves from SignUpCompany to ChooseOrganization, forces the departing route to recompose during the transition, and expects ic_company_smooth. A second case goes back before the transition ends and expects ic_account_smooth. A third goes back after it has ended and expects the same. It is also useful to set a different icon by hand, force a recomposition of the current route, and check that the value is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the authentication navigation graph by binding each route string to the composable that
- * draws it. The screens share state held on the AuthenticationActivity: several set
- * screenIconState before drawing, the company sign-up route raises isLoading and passes form data
+ * draws it. The screens share state held on the AuthenticationActivity: the sign-up form and
+ * organization routes set screenIconState when their back stack entry comes to the front, never
+ * from a recomposition, the company sign-up route raises isLoading and passes form data
  * to initViewModel, and the terms links open the privacy policy URL through an ACTION_VIEW intent.
  * Route names here must match the strings that other code passes to navigate, such as LogIn and
  * SignUpMethod from the error dialog callback.
@@ -13,6 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
@@ -37,10 +43,8 @@
             AccountTypeScreenComposable(activity = activity).renderContent()
         }
 
-        navGraphBuilder.composable("SignUpPersonal") {
-            // Because this assignment sits in the composable body, it runs again on every
-            // recomposition of the route, not only on first arrival.
-            activity.screenIconState.value = R.drawable.ic_account_smooth
+        navGraphBuilder.composable("SignUpPersonal") { entry ->
+            ScreenIconEffect(entry = entry, iconRes = R.drawable.ic_account_smooth)
             SignUpPersonalScreen(
                 signUpClicked = SubmitRegistrationAction(activity),
                 termsAndConditionsClicked = {
@@ -51,8 +55,8 @@
             )
         }
 
-        navGraphBuilder.composable("SignUpCompany") {
-            activity.screenIconState.value = R.drawable.ic_account_smooth
+        navGraphBuilder.composable("SignUpCompany") { entry ->
+            ScreenIconEffect(entry = entry, iconRes = R.drawable.ic_account_smooth)
             SignUpCompanyScreen(
                 signUpClicked = { formData ->
                     this@NavGraphRegistrar.activity.isLoading.value = true
@@ -76,8 +80,8 @@
             )
         }
 
-        navGraphBuilder.composable("ChooseOrganization") {
-            activity.screenIconState.value = R.drawable.ic_company_smooth
+        navGraphBuilder.composable("ChooseOrganization") { entry ->
+            ScreenIconEffect(entry = entry, iconRes = R.drawable.ic_company_smooth)
             // The non-null assertion requires pendingUser to be set before navigating here;
             // otherwise composing this route throws a NullPointerException.
             val pending = activity.pendingUser!!
@@ -90,4 +94,29 @@
             )
         }
     }
+
+    /**
+     * Shows [iconRes] in the shared screen icon whenever [entry] comes to the front.
+     *
+     * Two routes are composed at once while the host animates between them, so the icon follows
+     * the lifecycle of the entry and not the composition: a departing route is only paused and
+     * stopped, and can no longer overwrite the icon of the route that replaces it.
+     */
+    @Composable
+    private fun ScreenIconEffect(entry: NavBackStackEntry, iconRes: Int) {
+        DisposableEffect(entry, iconRes) {
+            val observer = LifecycleEventObserver { _, event ->
+                // ON_START sets the icon as the transition begins. ON_RESUME sets it again once
+                // the transition has settled, which covers going back before it was finished.
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                    activity.screenIconState.value = iconRes
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+
+            onDispose {
+                entry.lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
